AbstractField sets itself up in two places that nearly copy each other. The one-name constructor and the full constructor each check the field name and assign the name, the required names, the optional names and the version. The full constructor also repeats the same copy-into-an-unmodifiable-set expression for both collections. If validation or the way name sets are stored ever changes, both constructors have to be kept in step by hand. All setup should live in one path. Every field, whichever constructor built it, must still report the same name, the same required and optional names and the same version as today.

Today the class has two constructors. The short one takes a field name and a version. It calls B.a on the name, stores the name, wraps the name in Collections.singleton for requiredFields, uses Collections.emptySet for optionalFields, and stores the version. The long one runs the same B.a call and the same name and version assignments. For the two collections it builds an unmodifiable view of a fresh HashSet, and it writes that expression out twice. It carries a comment explaining that the copy drops duplicates, detaches the set from the caller's collection, and throws NullPointerException on a null argument. So the name check and two of the four assignments exist twice. The short constructor is really the long one called with a one-element required set and an empty optional set.

The cleanest fix is to make the short constructor delegate with this(fieldName, Collections.singleton(fieldName), Collections.<String>emptySet(), versionSupported). The long constructor then becomes the only place that validates and assigns. I write the explicit type argument on emptySet so the call reads the same regardless of how far the compiler's inference reaches into constructor arguments. The repeated unmodifiable-HashSet expression moves into a small private static helper. The helper takes a collection of names and returns the frozen copy. The explanatory comment moves with it as its javadoc, because that is where the copying now happens, and the comment stays true word for word.

I considered going the other way. The long constructor could call a shared private init method, and the short constructor could keep its own singleton and emptySet values. That does not work cleanly, because the fields are final and must be assigned in a constructor. Delegating through this(...) is the only way to assign final fields from a single place. I also considered leaving the short constructor's cheaper singleton sets in place by special-casing the delegation. That would bring back the very branching I am trying to remove. Building a one-element HashSet per field is negligible, since fields are created once.

I need to check what a caller can observe. For the short constructor, requiredFields used to be Collections.singleton(name) and becomes an unmodifiable view of a HashSet holding that one name. Both contain exactly the same element. Both throw UnsupportedOperationException on mutation. Both compare equal and hash the same under the Set contract, and both iterate over their single element. optionalFields goes from Collections.emptySet() to an empty unmodifiable HashSet view. These behave identically for contains, size, iteration, equals and mutation attempts. hasAllFields loops over requiredFields, and with one element the order cannot matter, so the DataHolder paths are unaffected.

Take a concrete example. A subclass that probably calls super("title", 1) today gets name "title", requiredFields {"title"}, optionalFields {} and versionSupported 1. After the change it gets exactly the same values, now produced by the long constructor. A field built with the long constructor and required names ["a", "a"] plus optional names ["b"] still ends up with {"a"} and {"b"}, because the helper does the same HashSet copy as before.

Null handling needs a careful look. In the long constructor, B.a on fieldName is still the first statement that runs. It runs before any collection is copied, so a null-name failure there looks the same as before. For the short constructor, the argument list is evaluated before that check, but Collections.singleton accepts null and emptySet takes no arguments. Nothing new can fail earlier than B.a. A null collection passed to the long constructor still reaches new HashSet inside the helper and throws NullPointerException, as the comment says.

Nothing else has to change. The public fields keep their names and types. The constructor signatures that subclasses such as BooleanField and IntegerField rely on stay as they are. The bundle and DataHolder methods never touch the constructors. The comment at the top of the file describes reads and writes only, so it remains accurate.

A test should build a field through each constructor and assert name, requiredFields, optionalFields and versionSupported. For the short constructor it should check that requiredFields equals a one-element set of the name and that optionalFields is empty. It should also check that adding to either set throws UnsupportedOperationException. For the long constructor, it should pass a list with a duplicate and then mutate the source list after construction, to pin down deduplication and detachment. Finally it should pass null for one collection and expect NullPointerException.

@@ -30,21 +30,24 @@
   public final int versionSupported;
 
   public AbstractField(String fieldName, int versionSupported) {
-    B.a((Object) fieldName, "fieldName");
-    this.name = fieldName;
-    this.requiredFields = Collections.singleton(fieldName);
-    this.optionalFields = Collections.emptySet();
-    this.versionSupported = versionSupported;
+    this(fieldName, Collections.singleton(fieldName), Collections.<String>emptySet(), versionSupported);
   }
 
   public AbstractField(String fieldName, Collection<String> requiredFields, Collection<String> optionalFields, int versionSupported) {
     B.a((Object) fieldName, "fieldName");
     this.name = fieldName;
-    // Copying into a HashSet drops duplicates and detaches the set from the caller's collection. A
-    // null collection throws NullPointerException here.
-    this.requiredFields = Collections.unmodifiableSet(new HashSet<String>(requiredFields));
-    this.optionalFields = Collections.unmodifiableSet(new HashSet<String>(optionalFields));
+    this.requiredFields = copyOf(requiredFields);
+    this.optionalFields = copyOf(optionalFields);
     this.versionSupported = versionSupported;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given names. Copying into a HashSet drops duplicates and
+   * detaches the set from the caller's collection. A null collection throws NullPointerException
+   * here.
+   */
+  private static Set<String> copyOf(Collection<String> fieldNames) {
+    return Collections.unmodifiableSet(new HashSet<String>(fieldNames));
   }
 
   public final T readFromBundle(Bundle bundle) {
